When a session status check fails, the caller is told that the session has stopped, exactly as if the user were not connected. An app can therefore send a signed-in user back to login because of a temporary failure. Let callers who want it learn that the check itself failed, and why. Existing callers must keep getting the result they get today.

SessionStatusCallback turns three SDK outcomes into two listener calls. onConnected becomes onStarted, while notConnected and onException both become onStopped. The exception that reaches onException is dropped at that point, so verifySessionStatus gives its caller neither the reason for the failure nor any sign that there was one. The KDoc on the class already admits that listeners cannot tell the two cases apart. That matters because the right reactions differ: a stopped session probably calls for a new login, whereas a failed check probably calls for a retry.

The obvious place for a third outcome would be SessionStatusListener, but that type is shared and other code probably implements it, so a new required method there could break those implementations. Changing the existing verifySessionStatus is no better, because it is an override and its signature belongs to the interface. I therefore add a second verifySessionStatus to this class that also takes a failure handler, and I give SessionStatusCallback an optional handler that defaults to null. The handler receives the FlybitsException itself. Wrapping it would need an error type meant for status checks, and whether one exists still has to be checked.

Suppose the SDK calls onException with a FlybitsException whose message is "timeout". Under the present lines the listener gets onStopped and the message is lost. With the new overload, the handler gets that same exception and the listener gets nothing. A caller of the two-argument form still gets onStopped for it. If the SDK calls notConnected instead, both forms give onStopped and the handler stays silent. I make the handler replace onStopped rather than run alongside it, because a caller that received both would still run its stopped-session path and would be no better off.

The handler has no default in the new overload, so a two-argument call still resolves to the override. SessionStatusCallback is a public class, so its one-argument constructor has to survive as well. The default value covers Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java code and for code that is already compiled. Both forms pass false as the second argument of isConnected, so the check itself is the same. getSessionManager returns the SessionManager interface, so a caller needs a CoreSessionManager reference to reach the new form; ConfigurationAndContextTest already gets one with a cast. The class KDoc and the opening comment both describe the old mapping, so they need to mention the handler.

Tests can drive SessionStatusCallback directly, without the SDK. Built with only a listener, it should answer onException with a single onStopped. Built with a handler, it should pass on the same exception instance and leave the listener untouched. With a handler present, notConnected and onConnected should still reach the listener as onStopped and onStarted, and the handler should not run.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Flybits SDK to the SessionManager interface by turning each SDK result callback into
- * calls on the caller's Listener or SessionStatusListener. startSession, stopSession, optIn and
+ * calls on the caller's Listener or SessionStatusListener, or on the failure handler that a caller
+ * may pass to verifySessionStatus. startSession, stopSession, optIn and
  * optOut all go through one lazily built FlybitsManager instance, and each failure is wrapped in
  * its matching Contextual error type. The context and kernel scopes are added in init, before that
  * instance can be built. verifySessionStatus and setLoggingLevel use static FlybitsManager calls
@@ -140,16 +141,38 @@
     }
 
     /**
-     * Both notConnected and onException map to onStopped, so listeners cannot tell a failed check
-     * from a stopped session.
-     */
-    class SessionStatusCallback(private val sessionStatusListener: SessionStatusListener) : ConnectionResultCallback {
+     * Runs the same check, but a failed check goes to onCheckFailed instead of being reported to
+     * the listener as a stopped session.
+     */
+    fun verifySessionStatus(
+        context: Context,
+        sessionStatusListener: SessionStatusListener,
+        onCheckFailed: (FlybitsException) -> Unit
+    ) {
+        FlybitsManager.isConnected(context, false, SessionStatusCallback(sessionStatusListener, onCheckFailed))
+    }
+
+    /**
+     * Without onCheckFailed, both notConnected and onException map to onStopped, so listeners
+     * cannot tell a failed check from a stopped session. With it, onException calls only
+     * onCheckFailed.
+     */
+    class SessionStatusCallback @JvmOverloads constructor(
+        private val sessionStatusListener: SessionStatusListener,
+        private val onCheckFailed: ((FlybitsException) -> Unit)? = null
+    ) : ConnectionResultCallback {
 
         override fun notConnected() = sessionStatusListener.onStopped()
 
         override fun onConnected() = sessionStatusListener.onStarted()
 
-        override fun onException(exception: FlybitsException) = sessionStatusListener.onStopped()
+        override fun onException(exception: FlybitsException) {
+            if (onCheckFailed != null) {
+                onCheckFailed.invoke(exception)
+            } else {
+                sessionStatusListener.onStopped()
+            }
+        }
     }
 
     /**
